The home car list does not know when it has reached the last page. Every load-more gesture sends another page request. Once the server runs out of cars, each further pull returns an empty page, moves the page counter on, and shows the "已加载全部数据" toast again.

The list should treat a page with fewer than 15 cars as the end. It should stop requesting pages, show the no-more state in the load-more footer, and show the toast once when paging reaches the end. A restart (resume, city confirm, refresh) should re-enable paging. Replies to requests made before a restart should not leak into the new list.

Today getcldata always sends a 1039 request for the page held in pagenumber, asking for a pagesize of 15. In the reply it increments pagenumber before looking at the content. A non-empty page is appended to dList and handed to the adapter. An empty or null page disables nested scrolling on the car list and shows "已加载全部数据", provided `pagenumber > 1`. Because that check runs after the increment, it is always true, so every empty page toasts. Nothing records that the end was reached. The load-more listener simply calls getcldata(3) and finishLoadMore(500) every time, so the client keeps asking for pages 3, 4, 5 and beyond, and the toast repeats on each pull.

Take a city with 20 cars. Under the present lines, page 1 brings 15 cars and page 2 brings 5. A further load-more asks for page 3, which comes back empty and toasts. The next pull asks for page 4, which is empty again and toasts again, and so on. Under the new lines, page 2 comes back with 5 cars, which is fewer than 15, so the list is marked complete. The footer switches to its no-more state, the toast shows once because the page sent was 2, and page 3 is never requested.

For a city with exactly 15 cars, both versions fetch page 2 and get nothing back. The new code then marks the end, and since the page sent was 2 it shows the toast once. After that no page 3 follows.

I want a short page to count as the last one, not only an empty page. That saves one round trip in the common case, and the page size is already fixed at 15 in the request body. To keep the two from drifting apart, the request should build "pagesize" from a single constant, CAR_PAGE_SIZE = 15, and the reply should compare against the same value. The body sent stays byte for byte the same: "pagesize":"15".

The end state needs a flag, noMoreCars. It gets set in the reply when the page is null or shorter than CAR_PAGE_SIZE. getcldata checks it first and sends nothing while it is set. The load-more listener checks it too, and if it is set it finishes the gesture with the library's no-more-data finish instead of requesting anything. The pull-to-refresh library the fragment already uses offers setNoMoreData on RefreshLayout. Setting it to true when the end arrives probably keeps the footer from triggering load-more at all, so the listener check is a backstop rather than the main path.

The toast needs a decision. The old "pagenumber > 1" test was evidently meant to keep page 1 quiet but never did. With short pages counting as the end, toasting whenever the end is detected would pop "已加载全部数据" every time a city with a handful of cars is opened. So getcldata captures the page it actually sent as sentPage, and the reply toasts only when sentPage is above 1. That means the notice appears when the user pages into the end. An empty first page no longer toasts; the empty list speaks for itself. Nested scrolling on cl is still switched off whenever the end is reached, as the empty-page branch did before.

The flag has to be cleared at every point that restarts the list. Those are the refresh listener, onCreateView, onEvent("confirm") and onResume. Each of them currently repeats the same clear and set pagenumber = 1 sequence, and onResume even repeats it in both branches. Adding noMoreCars and setNoMoreData(false) to four copies invites one being missed. So I gather the reset into resetCarList and add restartCarList(pageindex), which resets and then calls getcldata. onCreateView only resets, because onResume follows and sends page 1, which is what its existing comment says. onResume collapses to choosing the label and then restarting, and its doc comment has to be reworded because there are no longer two branches doing the same work. The refresh listener now also reassigns app; that is harmless, since getcldata reassigns it anyway.

A persistent end flag creates a new hazard. A reply to a request from before a restart, say an empty page 5 for the previous city, could arrive after the reset. Without protection it would set noMoreCars on the fresh list and block paging for the new city. The same stale reply could also append old-city cars to dList, or duplicate page 1. onResume and onEvent both restart with page 1 and can have requests in flight at once, and a page 1 reply would then be appended twice. Since dList is checked elsewhere in the program for distinct carIds, duplicates matter.

I handle this with a counter, carListGeneration. resetCarList raises it, getcldata captures it in a final local, and the reply returns early if the two no longer match. A generation counter is cheaper and clearer than trying to cancel calls through the Http wrapper, whose cancellation support I would have to check first.

I considered leaving pagenumber++ conditional on a non-empty page. Once noMoreCars stops further requests, the value after the end no longer matters, so I keep the increment where it is. That leaves the pagenumber comment's description accurate.

refreshLayout is a ButterKnife field, and unbind runs in onDestroy. resetCarList can be reached from onEvent, which is registered until onDestroy, so I guard setNoMoreData with a null check. The reply path uses refreshLayout the same way the existing reply already uses cl.

The class comment describes how dList and pagenumber reset and advance. It gets a sentence on the new stopping rule. The getcldata comment gains the notes that nothing is sent after the end and that stale replies are dropped. Its example body stays correct because the constant is 15.

A test should pin down a few behaviours. A reply of fewer than 15 items sets noMoreCars, and a following getcldata sends no request. A reply carrying an outdated generation leaves dList untouched. After onResume or the "confirm" event, paging is enabled again and dList holds each carId once. The existing distinct-carId check in the jobs test should keep passing and becomes harder to break.

@@ -5,7 +5,9 @@
  * icon, shop and points-shop requests, onViewCreated sizes the banner area and attaches the list
  * adapters, and onResume restarts the car list from page 1. The car list builds up in dList, with
  * pagenumber as the next page to ask for; both are reset whenever the city changes or the screen
- * resumes, and a successful response advances them. A new city arrives either as a result from
+ * resumes, and a successful response advances them; once a page comes back with fewer than 15
+ * cars the list counts as complete and no further page is requested until the next restart. A new
+ * city arrives either as a result from
  * CityPickerActivity2 or as an EventBus "confirm" string.
  */
 package com.android.carmall;
@@ -150,6 +152,23 @@
      */
     int pagenumber = 1;
 
+    /**
+     * Size of each 1039 page; a reply holding fewer cars than this is taken as the last page.
+     */
+    static final int CAR_PAGE_SIZE = 15;
+
+    /**
+     * Set once the last page has arrived; getcldata then sends nothing and the load-more footer
+     * shows that everything is loaded, until the list is restarted.
+     */
+    boolean noMoreCars = false;
+
+    /**
+     * Raised on every reset of the car list; a 1039 reply is used only while it still matches the
+     * value captured when its request was sent.
+     */
+    int carListGeneration = 0;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,13 +228,17 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(refreshLayout2 -> {
 
-            pagenumber = 1;
-            dList.clear();
-            getcldata(2);
+            restartCarList(2);
             // The refresh animation ends after a fixed 2000 ms, not when the response arrives.
             refreshLayout2.finishRefresh(2000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // After the last page nothing more is requested; the gesture just ends in the
+            // no-more-data state.
+            if (noMoreCars) {
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more asks for the page held in pagenumber; the argument 3 only shows up in
             // getcldata's log line.
             getcldata(3);
@@ -223,9 +246,7 @@
         });
         // The list is cleared and paging reset; onResume, which always follows, sends the first
         // page, so a recreated view starts from page 1.
-        if (dList != null) dList.clear();
-        app = (Application) getActivity().getApplication();
-        pagenumber = 1;
+        resetCarList();
         getData();
         getJifenGoodnum();
         return view;
@@ -493,22 +514,29 @@
     HashMap<String, String> mapsc = new HashMap<>();
 
     /**
-     * Requests one page of 15 cars for the current city from api/open/1039 and appends it to
-     * dList. For a guest on page 2 the body is
+     * Requests one page of CAR_PAGE_SIZE (15) cars for the current city from api/open/1039 and
+     * appends it to dList. For a guest on page 2 the body is
      * {"citycode":"…","pagesize":"15","member_id":"","pagenumber":"2"}. pageindex is only logged;
-     * the page sent is always pagenumber.
+     * the page sent is always pagenumber. Nothing is sent once noMoreCars is set, and a reply that
+     * arrives after the list has been reset is dropped.
      */
     void getcldata(int pageindex) {
         Log.e("VVVVVV", "getcldata: " + pageindex);
+        if (noMoreCars) return;
         app = (Application) getActivity().getApplication();
+        final int generation = carListGeneration;
+        final int sentPage = pagenumber;
         String memberid = "";
         // member_id stays empty unless a user with a non-empty id is signed in.
         if (app.user != null && !StringUtils.isEmpty(app.user.id)) {
             memberid = app.user.id;
         }
-        Http.getInstance().post("api/open/1039", Application.getMap("{\"citycode\":\"" + app.citycode + "\",\"pagesize\":\"15\",\"member_id\":\"" + memberid + "\",\"pagenumber\":\"" + pagenumber + "\"}"), new Os<ResponseBody>() {
+        Http.getInstance().post("api/open/1039", Application.getMap("{\"citycode\":\"" + app.citycode + "\",\"pagesize\":\"" + CAR_PAGE_SIZE + "\",\"member_id\":\"" + memberid + "\",\"pagenumber\":\"" + pagenumber + "\"}"), new Os<ResponseBody>() {
             @Override
             public void R(String r) {
+                // A reply to a request sent before the list was last reset belongs to an older
+                // list (another city or an earlier resume) and is ignored.
+                if (generation != carListGeneration) return;
                 // A response is used only when app.checkret accepts it; otherwise pagenumber and
                 // the list stay unchanged.
                 if (app.checkret(r)) {
@@ -522,20 +550,44 @@
                         // is then told that all data changed.
                         HomeFragment.this.ca.setList(dList);
                         HomeFragment.this.ca.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing page stops the car list taking nested scroll and
-                        // shows a toast saying everything has been loaded.
-                        if (pagenumber > 1) {
-                            cl.setNestedScrollingEnabled(false);
+                    }
+                    // A missing page or one shorter than CAR_PAGE_SIZE is the last one: paging
+                    // stops, the car list no longer takes nested scroll, and the "all loaded"
+                    // toast shows once, only when the end is reached beyond page 1.
+                    if (tl == null || tl.size() < CAR_PAGE_SIZE) {
+                        noMoreCars = true;
+                        if (refreshLayout != null) refreshLayout.setNoMoreData(true);
+                        cl.setNestedScrollingEnabled(false);
+                        if (sentPage > 1) {
                             ToastUtils.showToast("已加载全部数据");
                         }
-
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Empties dList and puts paging back to page 1 with more pages expected. Raising
+     * carListGeneration makes getcldata ignore replies to requests sent before this point.
+     */
+    void resetCarList() {
+        if (dList != null) dList.clear();
+        app = (Application) getActivity().getApplication();
+        pagenumber = 1;
+        noMoreCars = false;
+        carListGeneration++;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Resets the car list and requests page 1 again; pageindex is passed on to getcldata's log.
+     */
+    void restartCarList(int pageindex) {
+        resetCarList();
+        getcldata(pageindex);
     }
 
     private TuiJianDianpuAdapter tjdp;
@@ -751,10 +803,7 @@
         if (message.equals("confirm")) {
             if (ma != null)
                 城市.setText(ma.application.city);
-            if (dList != null) dList.clear();
-            app = (Application) getActivity().getApplication();
-            pagenumber = 1;
-            getcldata(1);
+            restartCarList(1);
         }
     }
 
@@ -772,8 +821,8 @@
     }
 
     /**
-     * Every resume clears the car list and fetches page 1 for the current city; the two branches
-     * differ only in the label, which shows the city or "请选择" when none is set.
+     * Every resume clears the car list and fetches page 1 for the current city; the branch only
+     * picks the label, which shows the city or "请选择" when none is set.
      */
     @Override
     public void onResume() {
@@ -781,17 +830,10 @@
         ma = (MainActivity) getActivity();
         if (ma != null && ma.application.city != null) {
             城市.setText(ma.application.city);
-            if (dList != null) dList.clear();
-            app = (Application) getActivity().getApplication();
-            pagenumber = 1;
-            getcldata(1);
         } else {
             城市.setText("请选择");
-            if (dList != null) dList.clear();
-            app = (Application) getActivity().getApplication();
-            pagenumber = 1;
-            getcldata(1);
         }
+        restartCarList(1);
 
     }
 
